The compass can take the long way round when the heading crosses north. Going from about 350° to 10°, the needle spins 340° backwards through south instead of turning 20°. The same thing happens wherever the sensor's angle range wraps.

The heading text has gaps as well. A bearing outside 0–360 shows a number with no direction, and 360 is shown as "360°". A heading that is not a finite number snaps the needle to 0 and corrupts every animation after it.

Wanted: the needle always takes the shortest turn. The bearing always reads as 0–359 with a direction. Invalid headings are ignored.

The compass needle is animated in onOrientation. In the plain compass and the arrow view it builds a RotateAnimation from currentAzimuth to Math.round(azimuth). The animation lasts 300 ms and uses fillAfter, so the image holds the end angle. Afterwards currentAzimuth is set to the raw azimuth, and the next animation starts there.

This works while the heading moves inside one stretch of numbers. It fails when the heading passes the point where those numbers wrap. Take a user turning slowly clockwise through north: the previous azimuth is 350 and the new one is 10. The animation goes from 350 to 10, so the image sweeps 340 degrees counter-clockwise through south and lands on the right angle. The heading actually moved 20 degrees, and that happens every time someone faces roughly north.

If the tracker reports azimuth as -180 to 180 rather than 0 to 360, the same spin happens when facing south. I have not confirmed which range the tracker uses, so the fix has to work for both.

The fix is to pick the end angle by the shortest path and not take the new value as it stands. I take the difference between the new and old angle and bring it into 0 to 360. If it is over 180, I subtract 360, then add the result to the start angle. For 350 to 10 the difference is -340, which becomes 20, giving an end angle of 370. For 10 to 350 the difference is 340, which becomes -20, giving -10. For 40 to 90 the difference is 50 and the end stays 90, exactly as today. An exact half-turn stays at +180, which is as good a choice as any.

Because 370 and 10 describe the same rotation, the stored start angle can be brought back into 0 to 360 without a visible jump on the next animation. I keep storing the unrounded azimuth as before, only normalized. That means currentAzimuth never grows without bound after many turns, and the next shortest-path calculation always starts from a tidy value.

I put this in two small static helpers next to handleSensorAction. One brings any angle into 0 (inclusive) to 360 (exclusive). The other returns the shortest-path end angle.

The normalizer needs one extra check. In float math, a tiny negative remainder plus 360 can round to exactly 360, so a result of 360 is folded to 0. Static helpers without activity state are also simple to pin in a unit test.

The bearing text has a related gap. The sector comment states that values outside 0 to 360 leave the direction empty. Today a bearing of -10 shows "-10°" with no letter, and 360 shows "360°N" while 0 shows "0°N". I fold the int bearing into 0 to 359 at the top of onOrientation with the usual double modulo. Then -10 reads "350°N", and 360 reads "0°N".

With the range guaranteed, the first sector test can drop its own range checks. It reduces to bearing at least 337.5 or at most 22.5. The other sectors are unchanged, and the comment no longer claims any value is left without a direction.

The normalized bearing is also what gets stored in this.bearing. The camera code in the rotating-map branch and in updateCamera reads that field. The map's CameraPosition probably normalizes bearings internally already, so the camera should not change. A bearing of 90 stays 90 either way, and the existing test that expects a camera bearing of 90 is unaffected.

The last part is invalid input. If the heading computation ever produces NaN or infinity, Math.round turns NaN into 0, so the needle snaps to north for one frame. Worse, currentAzimuth becomes NaN, so every later animation starts from NaN. Normalizing a NaN also gives NaN, so the new helpers alone would not stop this.

I return at the very top of onOrientation when azimuth is not finite. The whole update is dropped: no text refresh, no camera move, no stored state. The last good heading stays on screen until a valid reading arrives.

I considered a softer guard that only skips the compass animation, but the stored azimuth and the camera would still take in bad data. Dropping the call is simpler and safe, since the sensor reports again almost at once. I leave pitch alone. It only drives the arrow's snap angle, where a bad value costs one frame and leaves no state behind.

A few things stay as they are. Arrow animations still use the rounded pitch for both ends. In the map views the azimuth is still stored even though the compass image is not animated there. Nothing is saved to instance state, and no setting or stored format changes.

Users will see two changes. The bearing text for out-of-range values now reads as 0 to 359 with a direction. The needle no longer spins the long way round.

Tests should pin the helpers directly:
- normalizeDegrees: -30 gives 330, 360 gives 0, 725 gives 5, and a tiny negative gives 0 rather than 360.
- shortestRotationTarget: (350, 10) gives 370, (10, 350) gives -10, and (40, 90) gives 90.

On the activity side, one test should feed onOrientation a heading sequence crossing north and check that currentAzimuth stays within 0 to 360. Another should pass NaN after a valid heading and check that currentAzimuth and the bearing text keep their previous values. A third should pass a bearing of -10 and expect the text to start with "350".

@@ -212,8 +212,8 @@
    */
   public List<Polyline> polylines = new ArrayList<>();
   /**
-   * Last integer bearing passed to onOrientation. Camera moves in both updateCamera and the
-   * rotating-map branch read it.
+   * Last integer bearing passed to onOrientation, brought into 0 to 359 there. Camera moves in both
+   * updateCamera and the rotating-map branch read it.
    */
   public int bearing;
 
@@ -227,7 +227,8 @@
   public Location currentLocation;
   /**
    * Start angle of the next compass animation, so each rotation continues from where the previous
-   * one ended.
+   * one ended. It is kept within 0 to 360, and the next animation picks the shorter way round from
+   * it.
    */
   public float currentAzimuth = 0;
 
@@ -695,6 +696,15 @@
 
   @Override
   public void onOrientation(float azimuth, float pitch, int bearing) {
+    // A heading that is not a finite number cannot be shown. Rounding would snap the compass to 0
+    // and storing it would leave every later animation starting from NaN, so the update is dropped
+    // and the last good heading stays on screen.
+    if (Float.isNaN(azimuth) || Float.isInfinite(azimuth))
+      return;
+    // Brings the bearing into 0 to 359, so -10 becomes 350 and 360 becomes 0. The text, the
+    // direction sectors and the camera all read this value.
+    bearing = ((bearing % 360) + 360) % 360;
+
     // The plain compass updates always, while navigation views wait for a fix so that distance and
     // bearing have a start point.
     if (viewType == ViewType.PlainCompass || compassSensor.getLocation() != null) {
@@ -754,10 +764,13 @@
       }
 
       if (viewType == ViewType.CompassArrow || viewType == ViewType.PlainCompass) {
-        // Turns from the last azimuth to the new one. For example, from 40 to 90 the image turns
-        // 50 degrees over 300 ms, and fillAfter keeps it at 90.
+        // Turns from the last azimuth to the new one the shorter way round. For example, from 40 to
+        // 90 the image turns 50 degrees over 300 ms, and fillAfter keeps it at 90. From 350 to 10 it
+        // ends at 370, a 20 degree turn clockwise, instead of spinning 340 degrees back through
+        // south; 370 and 10 show the same rotation.
+        float targetAzimuth = shortestRotationTarget(currentAzimuth, Math.round(azimuth));
         RotateAnimation rotateAnimation = new RotateAnimation(
-            currentAzimuth, Math.round(azimuth), Animation.RELATIVE_TO_SELF, 0.5f,
+            currentAzimuth, targetAzimuth, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
 
         // how long the animation will take place
@@ -772,16 +785,17 @@
         compassView.startAnimation(rotateAnimation);
       }
       // Stored after the animations, because the next call's compass animation starts from this
-      // value and the camera code uses this bearing.
-      currentAzimuth = azimuth;
+      // value and the camera code uses this bearing. The azimuth is kept within 0 to 360; an end
+      // angle of 370 is stored as about 10, which the held rotation already matches.
+      currentAzimuth = normalizeDegrees(azimuth);
       this.bearing = bearing;
 
       String dirTxt = "";
-      // Each sector spans 45 degrees around a direction. bearing is an int, so the .5 boundaries
-      // are never hit exactly: 0 to 22 and 338 to 360 give "N", 23 to 67 give north-east, 68 to
-      // 112 give east, and 337 gives north-west. Values outside 0 to 360 leave the direction
-      // empty.
-      if (360 >= bearing && bearing >= 337.5 || 0 <= bearing && bearing <= 22.5)
+      // Each sector spans 45 degrees around a direction. bearing is an int brought into 0 to 359
+      // at the top of this method, so the .5 boundaries are never hit exactly: 0 to 22 and 338 to
+      // 359 give "N", 23 to 67 give north-east, 68 to 112 give east, and 337 gives north-west.
+      // Every bearing gets a direction.
+      if (bearing >= 337.5 || bearing <= 22.5)
         dirTxt = "N";
       else if (bearing > 22.5 && bearing < 67.5)
         dirTxt = getString(R.string.str_compass_north_east_symbol);
@@ -803,6 +817,33 @@
       // the text stays readable.
       bearingView.setTextColor(compassImagesLayout.getVisibility() == View.VISIBLE || (map != null && map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
     }
+  }
+
+  /**
+   * Brings any angle in degrees into the range 0 (inclusive) to 360 (exclusive). For example,
+   * -30 gives 330, 360 gives 0 and 725 gives 5.
+   */
+  public static float normalizeDegrees(float degrees) {
+    float normalized = degrees % 360f;
+    if (normalized < 0)
+      normalized += 360f;
+    // A tiny negative remainder plus 360 can round to exactly 360 in float math.
+    if (normalized >= 360f)
+      normalized -= 360f;
+    return normalized;
+  }
+
+  /**
+   * Returns the end angle for a rotation that starts at from and ends facing to, taking the shorter
+   * way round. The result may lie outside 0 to 360 but always shows the same rotation as to. For
+   * example, from 350 to 10 gives 370 and from 10 to 350 gives -10. An exact half turn goes
+   * clockwise.
+   */
+  public static float shortestRotationTarget(float from, float to) {
+    float delta = normalizeDegrees(to - from);
+    if (delta > 180f)
+      delta -= 360f;
+    return from + delta;
   }
 
   public void handleSensorAction(SensorAction action) {
